When the host activity does not implement the second rules page's listener interfaces, attaching the page fails with a ClassCastException whose message says the activity "must implement advanceNextHoleListener". No interface by that name exists. The message is the same whichever interface is missing, so it never tells the developer which one is absent. Because fRule1 and fRule3 declare interfaces with the same names, the message should also make clear that fRule2's own versions are the ones required. The failure should still be a ClassCastException at attach time, and it should name exactly the interface or interfaces the activity lacks.

Today onAttach casts the activity to advanceNextRuleListener and then to previousRuleListener inside one try block. Any ClassCastException from either cast is caught and replaced by a new ClassCastException with the text activity.toString() + " must implement advanceNextHoleListener". That text is wrong in two ways. "advanceNextHoleListener" is not a type in this class, since the interfaces here are advanceNextRuleListener and previousRuleListener. And because both casts share one catch with one fixed message, a missing previousRuleListener produces the same text as a missing advanceNextRuleListener.

A third problem comes from the interface comment, which points out that these nested types differ from the same-named ones in fRule1 and fRule3. The most likely mistake is an activity that implements fRule1.advanceNextRuleListener and believes it is done. An unqualified name in the message would not help that developer. The message should say fRule2.advanceNextRuleListener or fRule2.previousRuleListener.

Take an activity that implements only fRule2.advanceNextRuleListener. The first cast succeeds, the second throws, and the developer reads "<activity> must implement advanceNextHoleListener", which points at the wrong interface under a name that does not exist. After the fix the same activity gets "<activity> must implement fRule2.previousRuleListener". An activity that implements neither gets "<activity> must implement fRule2.advanceNextRuleListener and fRule2.previousRuleListener" instead of a message naming only one invented type.

One option the code suggests is to split the single try block into two, one per cast, each with its own message. That fixes the wrong name and the ambiguity. But an activity missing both would learn about only the first, fix it, rebuild, and then hit the second. Checking both with instanceof before casting reports everything missing in one failure. The code also reads better than using catch blocks for control flow. So I'll put the check in a small private static helper that builds the list of missing interfaces, or returns null when nothing is missing. onAttach throws a ClassCastException with that list, and only then performs the two casts. Once the check has passed, those casts cannot fail.

The exception type stays ClassCastException, and it is still thrown from onAttach after super.onAttach. Anything relying on the fragment being rejected at attach time behaves as before. The message keeps its opening, activity.toString() + " must implement ". Only the interface part changes, which is the point of the task. The original code threw away the caught exception's cause. The new code has no cast failure to carry, so no diagnostic information is lost compared to today.

Edge cases: if the activity implements both interfaces, the helper returns null, nothing is thrown, and both fields are assigned exactly as they are now. The click handlers in onCreateView still call listener.onNextRule() and listener2.onPrevRule() unchanged. A null activity cannot reach onAttach through the framework. Even if it did, activity.toString() would fail, whereas today casting a null activity succeeds and the catch block is never reached. The helper only reads the activity's type and has no side effects.

Nothing outside onAttach has to change in behaviour. The activity that hosts this page already implements fRule2.advanceNextRuleListener and fRule2.previousRuleListener and calls fRule2.newInstance(2), so for it nothing differs. The public nested interface names and newInstance keep their signatures.

Several comments need updating. The comment above the try block claims the single try rejects an activity lacking either interface. That still holds in spirit, but it describes a try block that no longer exists, so I'll replace it with one describing the up-front check. The file's header comment explains how onAttach and the listeners fit together. I'll add that a missing interface is rejected at attach time with an exception naming each one. The nested-interface Javadoc already explains why the fRule2 types are distinct, so I'll add a line noting that the attach error qualifies them with fRule2 for that reason.

I'll put the helper at the end of the class, after onCreateView, so onAttach stays short. The helper appends "fRule2.advanceNextRuleListener" if that interface is missing. For previousRuleListener it appends " and " first if something is already listed, then "fRule2.previousRuleListener". An empty builder maps to null.

A test should attach the fragment to three kinds of activity: one implementing only advanceNextRuleListener, one implementing only previousRuleListener, and one implementing neither. It should assert a ClassCastException whose message ends with "fRule2.previousRuleListener", "fRule2.advanceNextRuleListener", and "fRule2.advanceNextRuleListener and fRule2.previousRuleListener" respectively. A fourth case should attach to an activity implementing both, tap btnNext and btnPrev, and confirm onNextRule and onPrevRule each fire once. A fifth should use an activity implementing only the fRule1 interfaces and confirm that both fRule2 names appear in the message.

@@ -2,6 +2,8 @@
  * Shows the second rules page from the frag_rule2 layout and passes its next and previous button
  * taps to the host activity. onAttach casts the activity to this class's two listener interfaces,
  * and onCreateView wires the buttons to them, so the casts must succeed before the page can react.
+ * An activity missing either interface is rejected at attach time with an exception that names
+ * each interface it lacks.
  * No rule state is kept here; the activity picks the page to move to.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -23,7 +25,8 @@
 
     /**
      * Nested in fRule2, these are distinct types from the same-named interfaces in fRule1 and
-     * fRule3, so the activity has to implement these as well.
+     * fRule3, so the activity has to implement these as well. For that reason the attach-time
+     * error names them with the fRule2 prefix.
      */
     public interface advanceNextRuleListener {
         public void onNextRule();
@@ -53,15 +56,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A single try block covers both casts, so an activity lacking either interface is
-        // rejected with a ClassCastException as soon as the fragment attaches.
-        try {
-            listener = (advanceNextRuleListener) activity;
-            listener2 = (previousRuleListener) activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement advanceNextHoleListener");
+        // Both interfaces are checked before casting, so an activity lacking either one is
+        // rejected with a ClassCastException as soon as the fragment attaches, and the message
+        // names every interface that is actually missing.
+        String missing = describeMissingListeners(activity);
+        if (missing != null) {
+            throw new ClassCastException(activity.toString() + " must implement " + missing);
         }
+        listener = (advanceNextRuleListener) activity;
+        listener2 = (previousRuleListener) activity;
     }
 
 
@@ -95,4 +98,23 @@
         return view;
     }
 
+    /**
+     * Lists the fRule2 listener interfaces that the activity does not implement, qualified with
+     * fRule2 so they cannot be confused with the same-named interfaces in fRule1 and fRule3.
+     * Returns null when the activity implements both.
+     */
+    private static String describeMissingListeners(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (!(activity instanceof advanceNextRuleListener)) {
+            missing.append("fRule2.advanceNextRuleListener");
+        }
+        if (!(activity instanceof previousRuleListener)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("fRule2.previousRuleListener");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
